When a video is not playable for the current user, the screen shows the cover, the title, a description card and an unlock or login control, but not the subtitle or the performers that the playable layout shows. The description card also stays away when an item has only a plain text summary, although the playable layout uses that summary. People deciding whether to unlock a video therefore see less than they should. Show the subtitle, the performers and the same choice of description in the locked layout. Leave out blank values, and keep the playable layout as it is.

The locked layout is drawn by VideoContentBody. After the title it goes straight to content.bodyHtml?.let, so the only text it offers besides the title is the HTML body. VideoContentDetails, which serves the playable case, is documented to show title, subtitle, performers and description, and it takes its description from content.bodyHtml ?: content.plainTextSummary. Both layouts work from the same content object, so nothing new has to be loaded. The data is already present when the locked screen is composed, and it is simply not used there.

This matters most on the locked screen, because that is where someone decides whether to unlock the item or log in. An item whose bodyHtml is null but which has a plainTextSummary gives that person a title and no description card at all. Somebody who already has access sees the summary. That is the wrong way round, so I treat the fallback as part of the same need as the subtitle and the performers.

Take an item with the subtitle "Evening session", performerNames of ["A", "B"], a null bodyHtml and a plainTextSummary of "Live set". Under the present lines the locked column shows the title, and then the let on bodyHtml is skipped, so no card appears. With the new lines the title is followed by "Evening session", then by "A, B", and then by a card containing "Live set". The playable layout gives "A, B" and "Live set" for this item both before and after.

The description rule should live in one place. I could repeat the elvis expression in VideoContentBody, but the gap exists precisely because the two layouts choose their text separately. A small private function, videoDescription, returns bodyHtml ?: plainTextSummary, and both layouts call it. The joined performer names get the same treatment in videoPerformerLine, which keeps the ", " separator identical in both layouts. Both functions are plain rather than composable, because they only pick or join strings.

I do not want to share the Text calls themselves. The playable layout gives its performer line a horizontal padding of 8 dp, while the locked column already has its own padding around the title and needs only a little space above each line. The locked title also uses the h6 style, so a subtitle in h6 would compete with it. A private composable, LockedVideoCredits, therefore draws the subtitle in subtitle1 and the performers in body2, each with 4 dp of top padding. The look of the playable layout stays out of the change.

Blank values need some care. In the playable layout a non-null but empty performerNames list joins to an empty string, and a Text is still emitted for it. I leave that alone, since the playable layout is meant to stay as it is. In the locked layout the lines are new, so I can avoid the stray gap from the start: LockedVideoCredits turns a null into an empty string and draws a line only if the text is not blank. An item with a null subtitle and an empty performer list shows the title followed directly by whatever comes next, as it does today.

A blank body is the other case to settle. With a bodyHtml of "  " and a plainTextSummary of "Live set", the playable layout chooses the body because it is non-null, and then shows nothing because it is blank. The locked layout shows no card for that item today either. I keep this rule in the shared function, so the result is the same in both layouts before and after. Falling back on a blank body might be sensible, but it would alter what the playable layout shows, and that goes beyond this need.

The summary then passes through the existing card without special handling. The isNotBlank check still guards it, and the card still starts collapsed. The playable layout already hands the same summary to HtmlText, so plain text is probably rendered acceptably in the card too, although a summary with line breaks is worth a look on a device because HTML rendering may fold them.

Several comments have to follow the behaviour. The overview at the top of the file and the KDoc of VideoContentBody both list what the locked layout contains, so they need to mention the subtitle and the performers. The comment above the card speaks of a null or blank body, which is no longer the whole condition. The explanation of which description wins moves to videoDescription, where the choice is now made. No public signature changes, so callers of these composables compile as before and notice only the extra text.

A Compose test should render VideoContentBody with the first example and look for the subtitle, "A, B" and the summary. A second case should use a null subtitle, an empty performer list and a null body and summary, and check that only the title stands above the access control. A third should use the blank body with a non-null summary and confirm that neither layout shows the summary. For the playable layout, it is enough to check that an item with both a body and a summary still shows the body.

@@ -2,8 +2,9 @@
  * Builds the content detail screen for a video item. VideoContentScreen uses the result of
  * resolveActionState to decide whether the item is playable: if so, it shows a 16:9 artwork tile
  * that starts playback, followed by VideoContentDetails (attachments, title, subtitle, performers,
- * description, comments); if not, it shows VideoContentBody with the cover, a collapsible
- * description and an unlock or login control. Playback is tied to player state: every change in
+ * description, comments); if not, it shows VideoContentBody with the cover, title, subtitle,
+ * performers, a collapsible description and an unlock or login control.
+ * Playback is tied to player state: every change in
  * playerStateFlow reruns VideoContentScreenEffect, which may start playback itself and sets the
  * shared launched flag that the artwork's click handler checks.
  */
@@ -87,8 +88,8 @@
 
 /**
  * Shown when the item is not playable. Renders nothing while the state or its content is null;
- * otherwise it shows a scrolling column with the optional cover image, the title, the description
- * card and an access control chosen by isLoggedIn.
+ * otherwise it shows a scrolling column with the optional cover image, the title, the subtitle and
+ * performers where present, the description card and an access control chosen by isLoggedIn.
  */
 @Composable
 fun VideoContentBody(
@@ -125,9 +126,10 @@
                     text = content.title,
                     style = MaterialTheme.typography.h6
                 )
-                // A null or blank body produces no description card at all, so isExpanded and
+                LockedVideoCredits(content)
+                // A null or blank description produces no card at all, so isExpanded and
                 // isClipped are only remembered for items that have text.
-                content.bodyHtml?.let { descriptionText ->
+                videoDescription(content)?.let { descriptionText ->
                     if (descriptionText.isNotBlank()) {
                         // Starts collapsed each time this composable enters the composition;
                         // tapping either arrow flips it.
@@ -242,6 +244,44 @@
 
 
 /**
+ * Subtitle and performer lines shown under the title in the locked layout. A null or blank value
+ * draws nothing, so items without credits leave no gap.
+ */
+@Composable
+private fun LockedVideoCredits(content: ContentDto) {
+    val subtitle = content.subtitle.orEmpty()
+    if (subtitle.isNotBlank()) {
+        Text(
+            text = subtitle,
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+    val performers = videoPerformerLine(content).orEmpty()
+    if (performers.isNotBlank()) {
+        Text(
+            text = performers,
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Description text for both layouts. bodyHtml wins whenever it is non-null, even if blank;
+ * plainTextSummary is used only when bodyHtml is null.
+ */
+private fun videoDescription(content: ContentDto): String? =
+    content.bodyHtml ?: content.plainTextSummary
+
+/**
+ * Performer names joined with a comma and a space, e.g. ["A", "B"] gives "A, B"; null when the
+ * item has no performer list.
+ */
+private fun videoPerformerLine(content: ContentDto): String? =
+    content.performerNames?.joinToString(", ")
+
+/**
  * Playable-case details shown below the artwork. Nothing is drawn while the content is null;
  * otherwise the sections appear in this order: readable attachment, title, subtitle, performers,
  * description, downloadable attachments, comments.
@@ -285,19 +325,16 @@
                     style = MaterialTheme.typography.h6
                 )
             }
-            // Performer names are joined with a comma and a space, e.g. ["A", "B"] shows as "A,
-            // B".
-            content.performerNames?.let { performerNames ->
+            videoPerformerLine(content)?.let { performers ->
                 Text(
-                    text = performerNames.joinToString(", "),
+                    text = performers,
                     modifier = Modifier.padding(horizontal = 8.dp),
                     style = MaterialTheme.typography.body2
                 )
             }
-            (content.bodyHtml ?: content.plainTextSummary)?.let { description ->
+            videoDescription(content)?.let { description ->
+                // A blank choice shows no description.
                 if (description.isNotBlank()) {
-                    // bodyHtml wins whenever it is non-null, even if blank; plainTextSummary is
-                    // used only when bodyHtml is null, and a blank choice shows no description.
                     HtmlText(text = description, linkClicked = { link -> uriHandler.openUri(link) })
                 }
             }
